The two anchor rules in the cleanser loop of YaruoParser.selectHtml, for a[target=_blank] and for a[rel=nofollow] on position 116, repeat the same href handling almost line for line. That includes a null check that can never fire and a `trash.toString()` call whose result is thrown away. The fc2 image-host pattern is also rebuilt on every call. Tidy this so the rule "keep anchors that point at an fc2 image host, otherwise drop the href (and, for new-window links, the images)" is written once. The output for every position must stay exactly as it is today.

Inside the cleanser loop, two branches handle anchors differently from every other cleanser. For "a[target=_blank]", each selected anchor whose href does not match the local `regChkImgFc2` pattern loses its descendant img elements and then its href. For "a[rel=nofollow]", but only when `position == 116`, each non-matching anchor loses only its href. Every other cleanser, including "a[rel=nofollow]" on any other position, goes to the final else and is removed outright with `srcHtml.select(cleanser).remove()`.

The two anchor branches share about a dozen lines. Each declares `String link = null`, guards `element.attr("href") != null`, assigns, then tests `link != null && regChkImgFc2.matcher(link).find()` with an if/continue/else. The existing comment already notes that jsoup returns an empty string for a missing href, so both null checks are dead. The first branch also ends with `trash.toString()`, which builds the HTML of the selection and discards it. None of this changes the result. It just makes the reader check twice that the two branches really do the same thing apart from the image removal.

The only real difference between the branches is whether images inside the anchor are dropped. I plan one private static helper, `unlinkAnchors(Elements anchors, boolean dropImages)`. It walks the anchors, skips any whose `attr("href")` matches the fc2 image-host pattern, removes descendant imgs when asked, and removes the href. Each branch then shrinks to a single call, with `true` for new-window links and `false` for position 116's nofollow links. The `position == 116` condition stays on the else-if. That keeps the fall-through to the plain remove for all other positions unchanged, which matters: on any other position a nofollow anchor must still vanish with its text.

I considered a predicate helper that only answers "does this anchor point at an fc2 image?" and keeping the two loops. It would remove the null-check noise but still leave two near-identical loops. A flag for the single varying step is the smaller surface. I also considered folding both cleanser strings into a map from selector to behaviour, but with only two special cases, and one of them position-dependent, that is more machinery than the loop needs.

The pattern moves from a local in selectHtml to a `private static final` field, FC2_IMAGE_HOST, so the static helper can reach it and it is compiled once per class rather than once per call. re2j patterns are immutable and safe to share, so a static field is fine. The regex text "blog-imgs[^/]*?fc2.com" stays character for character, and `find()` stays `find()`, so partial matches anywhere in the href still count. The comment that explained the local moves with it, without the example host name. The comment above the if chain now says in one place what each anchor rule does. The old remark about the else branch no longer has an else to point at, so the helper's Javadoc carries the empty-string point instead.

Order of effects is preserved. The original selected the whole Elements list first and then iterated it. Passing `srcHtml.select(cleanser)` into the helper does the same, so an anchor nested inside another selected anchor is still visited once, in document order. Within one anchor, images are still removed before the href, which is irrelevant to the outcome but mirrors the current order. `broadcast.sendStatus(101)` is still sent once per cleanser, since it sits after the if chain and is untouched, so the "21 times" comment remains true.

Take `<a target="_blank" href="/x"><img src="a.png">text</a>`. Today, link is "/x", the pattern finds nothing, the img is removed and the href dropped, leaving `<a target="_blank">text</a>`. With the helper, `attr("href")` is "/x", no match, dropImages is true, and the result is the same `<a target="_blank">text</a>`. Now take an anchor with no href at all. Today, link becomes "", the pattern fails, and the anchor loses its images and the (absent) href. The helper sees "" too and does exactly the same.

On position 116, consider `<a rel="nofollow" href="/y"><img src="b.png">t</a>`. Today the nofollow branch yields `<a rel="nofollow"><img src="b.png">t</a>`, keeping the image. With `dropImages` false the helper gives the identical string. If that same anchor carries an href matching the fc2 image pattern, both versions leave it untouched, href and image intact. On any other position the anchor is still removed entirely by the else branch, because the condition guarding the helper call is unchanged.

Nothing outside the file should notice. ArticleFragment only constructs the parser and calls selectHtml through the Parser type, and the test calls selectHtml on a page. The public method signature, the constructor and the inherited fields are unchanged. The new members are private, so no caller can depend on them. No new import is needed, since Pattern, Element and Elements are already imported.

A test should pin down four things. A new-window anchor with an ordinary href comes out as bare text with its images gone. An anchor whose href matches the fc2 image pattern keeps both href and images. On position 116 a nofollow anchor keeps its image but loses its href. On another position a nofollow anchor disappears together with its text. The test probably has to set the inherited `position` field before calling selectHtml, and that still has to be checked against how the existing test prepares the parser. Running those cases before and after the refactor should give byte-identical output.

@@ -28,6 +28,10 @@
 import org.jsoup.select.Elements;
 
 public class YaruoParser extends Parser {
+
+    // Finds fc2 image hosts in an href; anchors whose href matches keep their href and images
+    // under the anchor rules in selectHtml.
+    private static final Pattern FC2_IMAGE_HOST = Pattern.compile("blog-imgs[^/]*?fc2.com");
 
     public YaruoParser(Context context) {
         super(context);
@@ -69,41 +73,14 @@
 
 
 
-        // Finds fc2 image hosts such as blog-imgs-12.fc2.com in an href; links that match keep
-        // their href and images in the two anchor rules below.
-        Pattern regChkImgFc2 = Pattern.compile("blog-imgs[^/]*?fc2.com");
-
         for (String cleanser : cleansers) {
             // Anchors that open a new window are kept but lose their images and href, leaving only
-            // their text, unless they point at an fc2 image host. jsoup gives an empty string, not
-            // null, for a missing href, so such anchors take the else branch.
+            // their text, unless they point at an fc2 image host. On position 116 nofollow anchors
+            // lose only their href and keep their images; elsewhere they are removed entirely.
             if (cleanser.equals("a[target=_blank]")) {
-                Elements trash = srcHtml.select(cleanser);
-                for (Element element : trash) {
-                    String link = null;
-                    if (element.attr("href") != null)
-                        link = element.attr("href");
-
-                    if (link != null && regChkImgFc2.matcher(link).find())
-                        continue;
-                    else {
-                        element.select("img").remove();
-                        element.removeAttr("href");
-                    }
-                }
-                trash.toString();
+                unlinkAnchors(srcHtml.select(cleanser), true);
             } else if (cleanser.equals("a[rel=nofollow]") && position == 116) {
-                Elements trash = srcHtml.select(cleanser);
-                for (Element element : trash) {
-                    String link = null;
-                    if (element.attr("href") != null)
-                        link = element.attr("href");
-
-                    if (link != null && regChkImgFc2.matcher(link).find())
-                        continue;
-                    else
-                        element.removeAttr("href");
-                }
+                unlinkAnchors(srcHtml.select(cleanser), false);
             } else {
                 srcHtml.select(cleanser).remove();
             }
@@ -292,5 +269,22 @@
         }
     }
 
+    /**
+     * Takes the href off each anchor in the selection, leaving its text in place, unless the href
+     * points at an fc2 image host. With dropImages set, the images inside such an anchor are
+     * removed as well. jsoup gives an empty string, not null, for a missing href; it never
+     * matches the host pattern, so anchors without one are unlinked like any other.
+     */
+    private static void unlinkAnchors(Elements anchors, boolean dropImages) {
+        for (Element anchor : anchors) {
+            if (FC2_IMAGE_HOST.matcher(anchor.attr("href")).find())
+                continue;
+            if (dropImages) {
+                anchor.select("img").remove();
+            }
+            anchor.removeAttr("href");
+        }
+    }
+
 
 }
